The preview length of a lesson comes back only as raw text, so every screen that wants it as a number has to parse it itself and cope with a missing or malformed value. The record should offer the preview length as a whole number, with a clear "unknown" result.

Today `LearningBean` stores `try_and_see_time` as a `String`, and `getTry_and_see_time` hands back exactly what was stored. The comment above the field already says that using it as a duration needs parsing first, with null handled. So each caller that wants a number must write its own `Integer.parseInt` call, plus a null check and a catch. The class has no setters and is probably filled by Gson from server JSON, as other code does with `gson.fromJson`. That means the field can be null, blank or padded, depending on what the server sends.

I want one accessor on the bean that does this parsing once. I do not want to change the field's type to `int`. That would change how the JSON is read, and text such as "1:30" would make deserialisation fail for the whole record instead of for this one value. Keeping the raw getter as it is also keeps every existing caller working. The new method only parses a plain integer. The file says nothing about the unit, so I keep the unit as stored and do not convert it.

For the "unknown" result I use -1. Zero could be a real "no preview" value, and the bean's own comment on `yes` and `shoucangrenid` already points out how a missing value that reads as 0 gets confused with a stored 0. Null, blank, non-numeric and negative text all give -1, so -1 cannot be mistaken for a real length. I trim whitespace before parsing. I update the field comment so it points to the new accessor and no longer suggests that every caller has to parse by hand.

For example, "30" gives 30 and " 45 " gives 45. Null, "", "1:30", "30.5" and "-5" all give -1. Today each of these strings is only returned as it is. A test should pin those cases down and check that `getTry_and_see_time` still returns the untouched string.

@@ -59,8 +59,8 @@
             private String video_image_url;
             private String date_details_url;
             /**
-             * try_and_see_time is text, so using it as a duration needs parsing first, with null
-             * handled.
+             * try_and_see_time is kept as the text received; getTry_and_see_time_value gives it as a
+             * whole number, or -1 when it is missing, blank, negative or not a plain integer.
              */
             private String try_and_see_time;
             private String create_date;
@@ -117,6 +117,26 @@
                 return try_and_see_time;
             }
 
+            /**
+             * Returns try_and_see_time parsed as a whole number, ignoring surrounding whitespace,
+             * or -1 when it is null, blank, negative or not a plain integer.
+             */
+            public int getTry_and_see_time_value() {
+                if (try_and_see_time == null) {
+                    return -1;
+                }
+                String text = try_and_see_time.trim();
+                if (text.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    int parsed = Integer.parseInt(text);
+                    return parsed < 0 ? -1 : parsed;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getCreate_date() {
                 return create_date;
             }
